The CSV export of the liberty book always dumps every row, even when the user has narrowed the on-screen listing to a date range. Someone who filters the listing to one month and then downloads the file gets the whole history instead of what they were looking at. The export should accept the same filter the listing uses and honour its start and end dates in exactly the same way, including when only one bound is given. Page and size settings should not limit the file. The existing no-argument export must keep producing the full file.

Right now the listing and the export load their rows in two different ways. pageIt looks at the filter's fechaInicio and fechaFin. When both are null it calls the unbounded findLastRecordLibroLibertad(). Otherwise it runs the dates through parseDates and calls the two-argument overload. getFileLibroLibertadCSV takes no arguments. Its own comment says it ignores any filter, and it always calls the unbounded query. So there is simply no path for a date range to reach the file.

The shape of the fix follows from how the class is already written. The branch in pageIt that decides between the two repository queries is exactly the rule the export needs. I don't want to copy it into the export, because the two copies could drift apart. For example, someone could later change how a lone bound is handled in one place and forget the other. So I move that branch into a private helper, findRows(filtro), that returns the raw Object[] rows. pageIt then calls it instead of carrying the branch inline. The export calls it too, and from then on both agree on which rows a given filter means.

The helper keeps the existing rule exactly. The unbounded query runs only when both bounds are absent. If at least one is present, parseDates fills the missing one with 1900-01-01 or 2100-12-31 and the ranged query runs. I add one more case: a null filter also means the unbounded query. pageIt has never needed that, because it dereferences the filter right away. The export needs it, though, because that is how the old no-argument entry point will be expressed.

For the export, I keep getFileLibroLibertadCSV() with its @Override and its current signature. Its body becomes a call to a new public getFileLibroLibertadCSV(LibroLibertadFiltro filtro) with null. Whoever calls the no-argument form today still gets the full, unfiltered file, built by the same header and row code as before. The new overload holds the body that used to live in the no-argument method. The only difference is that the rows now come from findRows(filtro) rather than the hard-coded unbounded query. The header, the eleven columns per row, validarNulosObj and createArchivo all stay as they are.

I considered a different approach: letting the export call pageIt and collect the page contents. I rejected it. pageIt slices the list with getContent using the filter's Pageable, so the file would contain only one page. It would also break when the filter carries no pageable. The requirement says paging must not limit the file, so the export has to work from the raw rows, not from a Page. That is another reason the shared helper returns rows and not DTOs or a page.

The new overload is not on the service interface, since I only touch this class. A controller that holds the bean through the interface probably still has to have the interface extended with the same signature before it can call the filtered form. The implementation doesn't depend on that: the method is public and takes the filter type the interface already uses for pageIt. I keep the name identical so that the later step is only a declaration.

Here is an example of the difference. A filter with fechaInicio "2023-01-01" and fechaFin null, passed to pageIt, behaves as before. parseDates yields inicio 2023-01-01 and fin 2100-12-31, and the ranged query runs. Today the export has no way to receive that filter at all and writes every row. With the change, passing the same filter to the new overload produces a file built from the same ranged query, from 2023-01-01 through 2100-12-31. That is exactly the rows that pageIt would spread across all its pages.

Here is a second example. A filter with both dates null and a pageable of page 0, size 10. pageIt still calls the unbounded query and returns ten items with the full count as total. The new export overload, given the same filter, also calls the unbounded query and writes every row, not ten. The pageable is never read on that path.

Edge cases. A date string that does not match yyyy-MM-dd, such as "01/02/2023", makes parseDates throw ParseException. pageIt already lets that escape. The export already declares throws ParseException, so the new overload declares it too and the exception propagates the same way. I update the parseDates comment, which currently says the exception leaves only through pageIt. parseDates stays synchronized and keeps using the shared SimpleDateFormat, so calling it from the export adds no new thread-safety concern.

pageIt with a null filter used to fail with a NullPointerException on the first date check. Now findRows tolerates null, and the NullPointerException moves a few lines later to filtro.getPageable(). A caller sees the same failure type for the same input. I'm not giving pageIt null-filter support; that isn't what this task is about.

Several comments become false and need fixing. The class header says the export reuses the unfiltered query; it should say the export loads rows the same way as the listing. The inline comment inside the export that says it ignores any filter goes away. The comment about when the unbounded query runs moves from pageIt into the helper's Javadoc, where it now also mentions the null filter. The new overload gets a short Javadoc stating that paging data is ignored and that a null or date-less filter exports everything.

A test should pin down several things. The no-argument export calls only the unbounded repository method. The overload with both dates set calls the ranged method with the parsed dates. A lone fechaFin produces 1900-01-01 as the lower bound. A null filter and a filter with a pageable but no dates both export every row, regardless of page size. pageIt should still produce the same slices and totals as before for the same inputs, showing that the extraction did not change listing behaviour.

@@ -3,8 +3,9 @@
  * arrays, each turned into a LibroLibertadDTO through its constructor. pageIt picks either the
  * unfiltered query or the date-range query and loads the whole result. It then cuts the requested
  * page out in memory with getContent, so the reported total is the full row count.
- * getFileLibroLibertadCSV reuses the unfiltered query, renders each row through validarNulosObj
- * and hands the text to createArchivo, which writes it to a temporary file.
+ * getFileLibroLibertadCSV loads its rows the same way, so a filter's date range narrows the export
+ * as well (without its paging), renders each row through validarNulosObj and hands the text to
+ * createArchivo, which writes it to a temporary file.
  */
 package mx.gob.qualario.stj.services.pages.impl;
 
@@ -87,15 +88,7 @@
     @Override
     public Page<LibroLibertadDTO> pageIt(LibroLibertadFiltro filtro) throws GlobalException, ParseException {
         this.beforePage();
-        List<Object[]> objects;
-        // Only when both bounds are absent is the unbounded query used; with just one bound
-        // present, parseDates fills in the other.
-        if ((filtro.getFechaInicio() == null) && (filtro.getFechaFin() == null)) {
-            objects = libroLibertadRepository.findLastRecordLibroLibertad();
-        } else {
-            Map<String, Date> fechas = parseDates(filtro);
-            objects = libroLibertadRepository.findLastRecordLibroLibertad(fechas.get("inicio"), fechas.get("fin"));
-        }
+        List<Object[]> objects = findRows(filtro);
         List<LibroLibertadDTO> libroLibertadDTOS = new ArrayList<>();
         for (Object[] object : objects) {
             LibroLibertadDTO libroLibertadDTO = new LibroLibertadDTO(object);
@@ -109,9 +102,22 @@
     }
 
     /**
+     * Loads the raw rows shared by pageIt and the CSV export. A null filter, or one where both
+     * bounds are absent, runs the unbounded query; with just one bound present, parseDates fills
+     * in the other and the ranged query is used.
+     */
+    private List<Object[]> findRows(LibroLibertadFiltro filtro) throws ParseException {
+        if ((filtro == null) || ((filtro.getFechaInicio() == null) && (filtro.getFechaFin() == null))) {
+            return libroLibertadRepository.findLastRecordLibroLibertad();
+        }
+        Map<String, Date> fechas = parseDates(filtro);
+        return libroLibertadRepository.findLastRecordLibroLibertad(fechas.get("inicio"), fechas.get("fin"));
+    }
+
+    /**
      * A missing bound is replaced by a wide fixed date, so a filter with only fechaFin still runs
      * the ranged query from the year 1900 onward. A text that does not match yyyy-MM-dd throws
-     * ParseException, which propagates out of pageIt.
+     * ParseException, which propagates out of pageIt and out of the filtered CSV export.
      */
     private synchronized Map<String, Date> parseDates (LibroLibertadFiltro filtro) throws ParseException {
         Map<String, Date> fechas = new HashMap<>();
@@ -148,11 +154,19 @@
 
     @Override
     public File getFileLibroLibertadCSV() throws ParseException {
+        return getFileLibroLibertadCSV(null);
+    }
+
+    /**
+     * Builds the CSV from the rows matching the filter's date range, the same rows that pageIt
+     * would list across all of its pages. The filter's paging is ignored, and a null filter or one
+     * without dates exports every row.
+     */
+    public File getFileLibroLibertadCSV(LibroLibertadFiltro filtro) throws ParseException {
         String header = "";
         String body = "";
         String separador = ",";
-        // The export ignores any filter and always takes the unfiltered query result.
-        List<Object[]> logs = libroLibertadRepository.findLastRecordLibroLibertad() ;
+        List<Object[]> logs = findRows(filtro);
         List<LibroLibertadDTO> logsCsv=new ArrayList<>();
         logs.forEach(fila -> logsCsv.add(new LibroLibertadDTO(fila)));
 
